The camera tests only ever start from a callback that asks for the back camera, so nothing checks that CooCamera respects a request for the front one. A regression that always opened the back camera on resume would go unnoticed. Cover a start on the front camera, including switching to the back camera and closing on pause, while the existing tests keep starting on the back.

Recorder answers getCameraFacing with the fixed value CooCamera.FACING_BACK, so no test can have it request anything else. The facing the host asks for is one of the few answers that should decide which camera gets opened. With a constant there, an implementation that ignores the answer and opens the back camera looks the same as one that reads it. The gap comes from the test double, so that is where I start.

I want the answer to be settable per test, with back as the default. A mutable property on Recorder next to getCameraFacing does that: a Recorder nobody touches still returns CooCamera.FACING_BACK, and one whose facing is set to CooCamera.FACING_FRONT returns that. A second callback class for the front case would duplicate a long list of overrides for one differing value. Changing the constant itself would swap one blind spot for another. The opening comment describes the recorder as back facing, which becomes only the default, so it needs rewording too.

The new case registers two shadow cameras, back as id 0 and front as id 1. The ids matter: with the front camera alone, or placed at id 0, opening whichever camera comes first would pass as well. The facing has to be set before CooCamera.register, because registration might already read it; I have not settled when CooCamera asks, and setting it early makes the test independent of that. For the same two cameras, the present Recorder can only ask for back, which should lead to "opened 0" followed by "preview". With facing set to front, the expected log after resume is exactly "opened 1" followed by "preview". Comparing the whole list also catches a brief opening of the back camera before the front one.

After that I switch to CooCamera.FACING_BACK and expect ShadowCamera.getLastOpenedCameraId to go from 1 to 0. Checking for 1 first is what gives the 0 any meaning, since 0 might also be the shadow's resting value. This also shows that an explicit switch wins over the callback, which is still answering front at that point. I check the id and not the complete log here, because the order of closing and opening events during a switch is not what this case is about. Pausing then has to leave "closed" as the last event and isOpened false, so a session that began on the front camera is released like any other.

I leave out the front camera's display orientation and tap mapping. Both probably involve mirroring, and their expected values deserve to be worked out in a case of their own. The tap test keeps its single back camera and its expected box of (-900, -100, -700, 100), and since it never sets the facing, it gets the same answer from Recorder as today.

@@ -2,9 +2,9 @@
  * Runs CooCamera on Robolectric's shadow cameras inside a bare AppCompat activity. Recorder is the
  * UICallback: it keeps the camera handed to onCameraCreated and logs opening, preview, shutter,
  * picture, focus and closing as strings in arrival order. Its other answers include a 1080 by 1920
- * preview rect, back facing and no mirroring. Each test adds shadow cameras and registers the
- * recorder after create and before start. It then checks the log and the camera's state through
- * the activity's lifecycle, and the second test maps a tap to a focus area.
+ * preview rect, no mirroring, and back facing unless a test sets front. Each test adds shadow
+ * cameras and registers the recorder after create and before start. It then checks the log and the
+ * camera's state through the activity's lifecycle, and the second test maps a tap to a focus area.
  */
 package com.fenvaro.lib.cameracompat
 
@@ -62,7 +62,9 @@
         override fun onFocusChanged(focused: Boolean) { events += "focused $focused" }
         override fun onCameraStateChanged(enabled: Boolean) {}
         override fun onCameraClosed(camera: CooCamera?) { events += "closed" }
-        override fun getCameraFacing(): Int = CooCamera.FACING_BACK
+        // The facing the host asks for. A test that wants front sets it before registering.
+        var facing: Int = CooCamera.FACING_BACK
+        override fun getCameraFacing(): Int = facing
         override fun getDeviceOrientation(): Int = 0
         override fun getFocusOverlay(): FocusOverlay.Indicator = object : FocusOverlay.Indicator {
             override fun showStart(x: Float, y: Float) {}
@@ -132,4 +134,29 @@
         // (-800, 0), and a box 200 wide around it gives (-900, -100, -700, 100).
         assertEquals(Rect(-900, -100, -700, 100), camera.getParameters()!!.raw.focusAreas!!.single().rect)
     }
+
+    @Test
+    fun opensTheFrontCameraWhenTheCallbackAsksForIt() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK)
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT)
+        val controller = Robolectric.buildActivity(HostActivity::class.java).create()
+        val recorder = Recorder(controller.get())
+        recorder.facing = CooCamera.FACING_FRONT
+        CooCamera.register(controller.get(), recorder)
+        val camera = recorder.camera!!
+
+        controller.start().resume()
+        // The front camera is id 1, so opening the first camera regardless would fail here.
+        assertEquals(listOf("opened 1", "preview"), recorder.events)
+        assertTrue(camera.isPreviewing())
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
+
+        camera.switchCamera(CooCamera.FACING_BACK)
+        // An explicit switch wins, though the callback still answers front.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
+
+        controller.pause()
+        assertEquals("closed", recorder.events.last())
+        assertFalse(camera.isOpened())
+    }
 }
